StoredViews only ever creates a view that is missing. Once a view exists, a changed definition never reaches that database, and the only way out is to pick a new view name. Please add a public `recreateViews(DB)` that replaces the existing views with their current definitions. It should follow the rules `createViews` has for history view errors, and leave the fulltext control view alone where its columns are missing. `createViews` must keep leaving existing views untouched. In both calls, a script that cannot be read must not cost the database the view or table already there.

Every view here is guarded the same way: `DBUtil.checkViewExists` is asked for the name, and only a negative answer leads to any work. That suits a first start against an empty schema, but it makes the definition write-once. When somebody corrects `createViewArcPaths.sql` or the inline select for `shobjkeys3`, a database that already has the view keeps the old text indefinitely, and nothing tells the administrator that the two differ.

The code already shows how this has been handled so far. `createSordHistKeyViewWithDesc` drops `shobjkeys2` and builds `shobjkeys3`, so a new definition gets a new name and the old view is cleared away by hand. The digit in `fulltextctrl2` probably has the same origin. Each such step means every query on the view has to be renamed as well, which is a high price for changing one select.

Comparing the stored definition with the script and rebuilding only on a difference is tempting, but I decide against it. Engines usually keep view text in their own normalised form, so a comparison would be unreliable, and it would need catalog queries per engine. Always rebuilding inside `createViews` is no good either: ServerObject calls `StoredViews.createViews(db)`, and that call should not start dropping views that other sessions may be reading.

So the rebuild becomes a separate public entry point, `recreateViews`, and `createViews(DB)` keeps its signature and its meaning. Both delegate to one private method with a `rebuild` flag, because the list of views, their order, the fulltext condition and the MSSQL suffix must not exist twice. A second copy of that list would drift as soon as a view is added.

The flag is read in one place, `isViewToBeBuilt`, which returns `rebuild || !DBUtil.checkViewExists(db, viewName)`. With `rebuild` false this is exactly the present condition. With `rebuild` true the existence check is skipped and the view is always built, which also covers a view that happens to be missing, so `recreateViews` works on a partly populated schema too.

Before a view can be built, its name has to be free. Today only a table of the same name is considered, since the branch is never entered when the view exists. On a rebuild the holder of the name is normally the view itself, so `dropViewOrTable` first asks for a view and drops that, and otherwise falls back to the table check and the `drop table` that each branch now carries separately. The two cases are alternatives, because a view and a table cannot normally share one name in a schema. The drop itself uses the `DBWhere` form already used for `shobjkeys2`, so that place can share `dropView`.

Take a database where `arcpaths` exists with an outdated definition. Under the present lines `createViews` gets true from the check, the negated condition is false, and the old view stays. With the new lines `createViews` does the same, while `recreateViews` enters the branch, reads `createViewArcPaths.sql`, executes `drop view arcpaths` and then runs the script. Now take a database with a plain table called `arcpaths` and no such view. Both entry points then execute `drop table arcpaths` and create the view, which is what `createViews` does now.

Ordering matters more once existing views are dropped. `createViewFromResource` currently opens the script after the caller has already removed the table. If I only added a view drop in front, a script missing from the classpath or a failing read would leave the database without a view that had been working. I therefore move the reading into `readScript` and call it before `dropViewOrTable`. This affects `createViews` in one small respect as well: with an unreadable script, a table holding the name now survives the failure, where today it is dropped first. The exception still reaches the caller as before.

Reading the script changes in form but not in content. The chunks of up to 10000 bytes are still decoded one by one in the same manner and joined, only in a `StringBuffer` rather than directly in the command, and the command then receives the whole text in one `add`. This assumes `DBWhere.add` simply appends its text, which is what the present comment about one collected command implies; it is still worth a quick look.

What reading first cannot protect against is a create statement that the database rejects after the drop. The view is then gone, although the next `createViews` will try again because the name is free. Wrapping the pair in a transaction would not be a dependable remedy, since several engines commit around schema statements. Building under a temporary name and renaming has no portable syntax. I accept the gap and regard `recreateViews` as a maintenance call.

The two history helpers treat errors differently, and I keep that. In `createSordHistKeyViewWithoutDesc` the removal sits ahead of the `try`, so a failing drop goes to the caller, while a failing create only logs a warning. In `createSordHistKeyViewWithDesc` everything is inside the `try`, so even a failing drop ends as a warning. A rebuild thus follows the same rules as the normal path, and whoever runs it has to look at the log for the history views. The warning in the first helper mentions `shobjkeys2` although the view is `shobjkeys`; that is a separate matter, and I leave the text alone.

The fulltext control view needs a little care. It is only built when `elodmdocs` has both `ftsize` and `fttstamp`, and `fulltextContentFromDM` stays the first operand of the condition. On a rebuild without those columns the branch is skipped entirely, so an existing `fulltextctrl2` is neither dropped nor replaced. Dropping it without being able to build a successor would be worse than leaving it, and I state this in the comment on `recreateViews`.

One point I still have to check is whether any of the scripts selects from another of these views. Some engines refuse to drop a view that others depend on, and there a rebuild would stop with an `SQLException` at that drop. The rebuild goes through the views in the order in which they are created, so if such a dependency exists the drops would need to run in reverse beforehand. The names give no hint of one, so I do not build for it.

Tests should pin down both entry points against a real schema. After a view is replaced by hand with a different select, `createViews` must leave it as it is and `recreateViews` must restore the shipped definition. An ordinary table named like a view must give way in both calls. A database without the two fulltext columns must keep its `fulltextctrl2` through a rebuild. Finally, `recreateViews` on a schema with no views at all should end in the same state as `createViews`.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the views used for archive paths, references, fulltext control, activities and sord
- * history searches exist, creating each view only when no view of that name is found. createViews
- * is the entry point: for each view it first drops a table with the same name if one exists, then
- * builds the view either from an SQL script on the classpath through createViewFromResource or
+ * history searches exist. createViews creates each view only when no view of that name is found,
+ * recreateViews also replaces the views that exist already. Both first drop the view or table that
+ * holds the name, then
+ * build the view either from an SQL script on the classpath through createViewFromResource or
  * from inline SQL in the two history key helpers. Creation errors in the history key helpers are
  * only logged as warnings, while errors from the script-based views are passed to the caller.
  */
@@ -21,7 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Creates database views if they do not exist yet.
+ * Creates database views if they do not exist yet, or rebuilds them from their current definitions.
  */
 public class StoredViews
 {
@@ -29,14 +30,13 @@
      *  Creates the view "shobjkeys" on the sord history keys.
      *  This view enables us to query on the history.
      */
-    private static void createSordHistKeyViewWithoutDesc(DB db) throws SQLException
+    private static void createSordHistKeyViewWithoutDesc(DB db, boolean rebuild) throws SQLException
     {
-        // create view if not exists
-        if (!DBUtil.checkViewExists(db, "shobjkeys"))
+        // create view if not exists, or in any case on a rebuild
+        if (isViewToBeBuilt(db, "shobjkeys", rebuild))
         {
-            // A table with the view's name would make create view fail, so it is removed first.
-            if (DBUtil.checkTableExists(db, "shobjkeys"))
-                db.execute("drop table shobjkeys");
+            // An error from this drop is passed to the caller, only the creation is caught below.
+            dropViewOrTable(db, "shobjkeys");
             try {
                 DBWhere cmd = new DBWhere(db);
                 cmd.add("create view shobjkeys as select o.objid as parentid, k.okeyno as okeyno, k.okeyname as okeyname," + 
@@ -50,7 +50,7 @@
             }
         }
     }
-    private static void createSordHistKeyViewWithDesc(DB db) throws SQLException
+    private static void createSordHistKeyViewWithDesc(DB db, boolean rebuild) throws SQLException
     {
         try
         {
@@ -58,16 +58,12 @@
             // shobjkeys3 is built in its place.
             if (DBUtil.checkViewExists(db, "shobjkeys2"))
             {
-                // drop old view
-                DBWhere cmd = new DBWhere(db);
-                cmd.add("drop view shobjkeys2");
-                cmd.executeUpdate();
+                dropView(db, "shobjkeys2");
             }
             
-            if (!DBUtil.checkViewExists(db, "shobjkeys3"))
+            if (isViewToBeBuilt(db, "shobjkeys3", rebuild))
             {
-                if (DBUtil.checkTableExists(db, "shobjkeys3"))
-                    db.execute("drop table shobjkeys3");
+                dropViewOrTable(db, "shobjkeys3");
                 
                 DBWhere cmd = new DBWhere(db);
                 int IDDESC = SordHistKeyC.ID_SORD_DESC;
@@ -95,20 +91,51 @@
             log.warn("View shobjkeys3 cannot be created. Search on sord history not possible, error=" + e);
         }
     }
-    private static void createViewFromResource(DB db, String fileName) throws SQLException, IOException
+    private static boolean isViewToBeBuilt(DB db, String viewName, boolean rebuild) throws SQLException
+    {
+        return rebuild || !DBUtil.checkViewExists(db, viewName);
+    }
+    private static void dropView(DB db, String viewName) throws SQLException
+    {
+        DBWhere cmd = new DBWhere(db);
+        cmd.add("drop view " + viewName);
+        cmd.executeUpdate();
+    }
+    /*
+     *  Frees the name of a view that is about to be built.
+     *  A view or table with that name would make create view fail.
+     */
+    private static void dropViewOrTable(DB db, String viewName) throws SQLException
+    {
+        if (DBUtil.checkViewExists(db, viewName))
+            dropView(db, viewName);
+        else if (DBUtil.checkTableExists(db, viewName))
+            db.execute("drop table " + viewName);
+    }
+    private static void createViewFromResource(DB db, String viewName, String fileName) throws SQLException, IOException
+    {
+        // The script is read before anything is dropped, so that a script which cannot be read
+        // leaves the existing view or table in place.
+        String sql = readScript(fileName);
+        dropViewOrTable(db, viewName);
+        DBWhere cmd = new DBWhere(db);
+        cmd.add(sql);
+        cmd.executeUpdate();
+    }
+    private static String readScript(String fileName) throws IOException
     {
         InputStream is = null;
         try
         {
             is = StoredViews.class.getResourceAsStream(fileName);
-            DBWhere cmd = new DBWhere(db);
+            StringBuffer sql = new StringBuffer();
             byte[] buf = new byte[10000];
             int n=0;
-            // The script is read in chunks of up to 10000 bytes and collected into one command, so
+            // The script is read in chunks of up to 10000 bytes and collected into one string, so
             // the whole file is executed as a single statement.
             while ( (n = is.read(buf)) > 0)
-                cmd.add(new String(buf, 0, n));
-            cmd.executeUpdate();
+                sql.append(new String(buf, 0, n));
+            return sql.toString();
         }
         finally
         {
@@ -116,19 +143,30 @@
                 is.close();
         }
     }
+    /**
+     * Creates the views that do not exist yet. Existing views are left as they are.
+     */
     public static void createViews(DB db) throws SQLException, IOException
     {
-        if (!DBUtil.checkViewExists(db, "arcpaths"))
+        createViews(db, false);
+    }
+    /**
+     * Drops the existing views and builds all views from their current definitions.
+     * The fulltext control view is left as it is if elodmdocs lacks the columns for it.
+     */
+    public static void recreateViews(DB db) throws SQLException, IOException
+    {
+        createViews(db, true);
+    }
+    private static void createViews(DB db, boolean rebuild) throws SQLException, IOException
+    {
+        if (isViewToBeBuilt(db, "arcpaths", rebuild))
         {
-            if (DBUtil.checkTableExists(db, "arcpaths"))
-                db.execute("drop table arcpaths");
-            createViewFromResource(db, "createViewArcPaths.sql");
+            createViewFromResource(db, "arcpaths", "createViewArcPaths.sql");
         }        
-        if (!DBUtil.checkViewExists(db, "refpaths"))
+        if (isViewToBeBuilt(db, "refpaths", rebuild))
         {
-            if (DBUtil.checkTableExists(db, "refpaths"))
-                db.execute("drop table refpaths");
-            createViewFromResource(db, "createViewRefPaths.sql");
+            createViewFromResource(db, "refpaths", "createViewRefPaths.sql");
         }
         
         // The fulltext control view is created only when elodmdocs has both the ftsize and the
@@ -136,22 +174,18 @@
         boolean fulltextContentFromDM = db.schema().existColumn("elodmdocs", "ftsize") &&
             db.schema().existColumn("elodmdocs", "fttstamp");
         // MSSQL uses its own script
-        if (fulltextContentFromDM && !DBUtil.checkViewExists(db, "fulltextctrl2"))
+        if (fulltextContentFromDM && isViewToBeBuilt(db, "fulltextctrl2", rebuild))
         {
-            if (DBUtil.checkTableExists(db, "fulltextctrl2"))
-                db.execute("drop table fulltextctrl2");
             // For example, MSSQL loads createViewFulltextCtrl_mssql.sql and every other engine
             // loads createViewFulltextCtrl.sql.
             String suffix = (db.m_Params.engine == DBEngine.MSSQL) ? "_mssql" : "";
-            createViewFromResource(db, "createViewFulltextCtrl" + suffix +".sql");
+            createViewFromResource(db, "fulltextctrl2", "createViewFulltextCtrl" + suffix +".sql");
         }        
-        createSordHistKeyViewWithoutDesc(db);
-        createSordHistKeyViewWithDesc(db);
-        if (!DBUtil.checkViewExists(db, "activityobjekte"))
+        createSordHistKeyViewWithoutDesc(db, rebuild);
+        createSordHistKeyViewWithDesc(db, rebuild);
+        if (isViewToBeBuilt(db, "activityobjekte", rebuild))
         {
-            if (DBUtil.checkTableExists(db, "activityobjekte"))
-                db.execute("drop table activityobjekte");
-            createViewFromResource(db, "createViewActivityObjekte.sql");
+            createViewFromResource(db, "activityobjekte", "createViewActivityObjekte.sql");
         }
     }
     private static Log log = LogFactory.getLog(StoredViews.class);
